The ORGAO file tests cover only one month and leave parts of the output unchecked. The first test never looks at its third line, although the header says a closing line follows the 20 record, and it never shows that the dismissed worker's role stays out of the 10 record. No test shows that only the reference month's municipal rate is used when other months are stored. No test shows how the file name is built for a month with two digits or another year. These gaps let a wrong month filter or a wrong file name pass unnoticed. The suite should pin down all of these.

Right now the suite has two cases, both for the March 2024 reference. The first seeds one manager, two workers, one link on social security table '2' and one municipal rate row for 2024/03. It checks the line count, the start of the 10 record, two fragments inside it, the start of the 20 record and the copied law document. The second seeds only a table '1' link and expects the whole file to be "99000000", with no document written.

Several behaviours that the service clearly relies on are not covered. The municipal rate table is keyed by EMPRESA, ANO and MES. The only row ever seeded is the one for the reference month. So a service that ignored the month, or took the first or last row for the entity, would still write 11 and pass. The file name is also only ever checked as ORGAO0324.txt. A single-digit month with a fixed "0" prefix, or a four-digit year cut the wrong way, would still give that exact name for March 2024.

The first test also stops short in two places. It asserts three lines but says nothing about the third one. The second test shows that the closing record begins with "99", so I can require linhas[2] to start with "99" without guessing the rest of its layout. The count part after "99" probably depends on how many records there are. The test also seeds a second worker with role ZZZ, situation '2', a dismissal date and a CPF that is not the manager's. The comments say the role comes from the worker holding the manager's CPF, but nothing fails if ZZZ shows up in the 10 record. Asserting that f.text("ZZZ", 60) is absent from linhas[0] makes that rule bite.

For the month filter I write a new case instead of piling extra rows into the first one. That keeps the first test a plain description of one full file. It also means a failure points straight at the rate lookup. The new case mirrors the first test's setup under its own entity, F22 with body code 78. It has a manager, a worker with the same CPF, a table '2' link with code 7, law number 88, law date 2018-05-10 and rate 13. The municipal table gets three rows for 2024: month 02 at 9, month 03 at 12 and month 04 at 10. I pick the values so that none of them equals another. For reference 2024/3, the 20 record must then start with "20", f.text("7", 60), "10052018", f.text("88", 60), f.money(13, 13) and f.money(12, 13). If the service took February it would show 9, and if it took April it would show 10. Either way the startsWith check fails. The law document is stored as RPPS0003.doc with bytes {5} and must be copied as given, like in the first test. I give the manager row ID 872002 so it never clashes with the 872001 row of the first test.

For the name I add a December 2023 case. Entity F23 with body code 77 gets only a table '1' link, so its content is already known from the second test to be "99000000". Under reference (2023, 12, false) the month is 12 and the two-digit year is 23, so the file must be ORGAO1223.txt. I also assert that no ORGAO0324.txt exists, and that the stored RPPS0004.doc is not written, because there is no RPPS link. That catches a name that is hard-wired to the month or year of the other tests. Keeping the content trivial means the case tests naming and nothing else.

Each new case uses its own entity code and @TempDir. That way a shared database between tests cannot let rows from one case leak into another's rate lookup or manager search. The second test already uses F21 and 79, and the new ones continue with F22/78 and F23/77.

The header comment lists what each test expects, so it has to describe the new cases too. It also gets more precise about the first test's third line, which is now asserted as a closing 99 record rather than "one more line". No other comment becomes false.

No check is dropped or loosened. The first test gains two assertions, and the second test keeps its exact equality on "99000000". All calls in the new cases are already used in this class in the same form: sql with and without a byte array, TcmgoTestData.entidade, ler, SipwebContainer.lookup with gerar, TcmgoReferencia, OrgaoTcmgo, and f.text and f.money with integer or double values. So no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the TCM-GO ORGAO file for reference March 2024, read back from a temporary directory as
  * ORGAO0324.txt. The first test seeds a manager, a worker holding the same CPF, a link with social
  * security table '2', its law data and the March municipal rate. It expects a 10 record, a 20
- * record and one more line, and the law document copied next to the file. The second test seeds
- * only a table '1' link and expects nothing but the closing line and no document.
+ * record and a closing 99 record, and the law document copied next to the file. A further test
+ * stores municipal rates for February, March and April 2024 and expects only the March one in the
+ * 20 record. The second test seeds only a table '1' link and expects nothing but the closing line
+ * and no document; the last test does the same for December 2023 and expects ORGAO1223.txt.
  */
 package br.com.zalleto.sipweb.impl.tcetcm.go;
 
@@ -57,7 +59,32 @@
         // The law date 2019-02-01 is written as 01022019. Rate 14.5 comes from the link and 11
         // from the March 2024 municipal table, each formatted with f.money(value, 13).
         assertTrue(linhas[1].startsWith("20" + f.text("5", 60) + "01022019" + f.text("77", 60) + f.money(14.5, 13) + f.money(11, 13)));
+        // The third line is the closing record.
+        assertTrue(linhas[2].startsWith("99"));
+        // The dismissed worker's role ZZZ never reaches the 10 record; its CPF is not the manager's.
+        assertFalse(linhas[0].contains(f.text("ZZZ", 60)));
         assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(dir.resolve("RPPS0001.doc")));
+    }
+
+    @Test
+    void takesMunicipalRateOfReferenceMonthOnly(@TempDir Path dir) throws Exception {
+        TcmgoTestData.entidade("F22", "78");
+        sql("UPDATE EMPRESA_TCMGO SET NOME_ARQUIVO = 'RPPS0003.doc', ARQUIVO = ?, NUMERO_DOCUMENTO = '0003' WHERE EMPRESA = 'F22'", new byte[] {5});
+        sql("INSERT INTO RESPONSAVEL (ID, EMPRESA, CPF, NOME, CIDADE, DDD, FONE, DTINICIO) VALUES (872002, 'F22', '30000000003', 'Gestor', 'Anapolis', '62', '33334444', '2020-01-01')");
+        sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, NOME, SITUACAO, CPF, CARGOATUAL, DTADMISSAO) VALUES ('F22', '1', 'Gestor', '1', '30000000003', 'SEC', '2021-01-01')");
+        sql("INSERT INTO VINCULO (EMPRESA, CODIGO, NOME, TABELA_PREVIDENCIARIA, ALIQUOTA_NUMERO_DOCUMENTO, ALIQUOTA_DATA, TAXA_ENTIDADE) VALUES ('F22', '7', 'Efetivo', '2', '88', '2018-05-10', 13)");
+        sql("INSERT INTO ALIQUOTA_PREV_MUNICIPAL (EMPRESA, ANO, MES, PREVIDENCIA) VALUES ('F22', '2024', '02', 9)");
+        sql("INSERT INTO ALIQUOTA_PREV_MUNICIPAL (EMPRESA, ANO, MES, PREVIDENCIA) VALUES ('F22', '2024', '03', 12)");
+        sql("INSERT INTO ALIQUOTA_PREV_MUNICIPAL (EMPRESA, ANO, MES, PREVIDENCIA) VALUES ('F22', '2024', '04', 10)");
+
+        SipwebContainer.<ArquivoOrgaoService>lookup(ArquivoOrgaoService.class).gerar(new TcmgoReferencia(2024, 3, false), dir, new OrgaoTcmgo("78", "F22"));
+
+        TcmgoFormatter f = new TcmgoFormatter();
+        String[] linhas = ler(dir, "ORGAO0324.txt").split("\r\n");
+        assertEquals(3, linhas.length);
+        // Only the March 2024 row applies: 12, not the February 9 nor the April 10.
+        assertTrue(linhas[1].startsWith("20" + f.text("7", 60) + "10052018" + f.text("88", 60) + f.money(13, 13) + f.money(12, 13)));
+        assertArrayEquals(new byte[] {5}, Files.readAllBytes(dir.resolve("RPPS0003.doc")));
     }
 
     @Test
@@ -72,4 +99,18 @@
         assertEquals("99000000", ler(dir, "ORGAO0324.txt"));
         assertFalse(Files.exists(dir.resolve("RPPS0002.doc")));
     }
+
+    @Test
+    void namesFileFromDecemberReference(@TempDir Path dir) throws Exception {
+        TcmgoTestData.entidade("F23", "77");
+        sql("UPDATE EMPRESA_TCMGO SET NOME_ARQUIVO = 'RPPS0004.doc', ARQUIVO = ?, NUMERO_DOCUMENTO = '0004' WHERE EMPRESA = 'F23'", new byte[] {3});
+        sql("INSERT INTO VINCULO (EMPRESA, CODIGO, NOME, TABELA_PREVIDENCIARIA, TAXA_ENTIDADE) VALUES ('F23', '1', 'Celetista', '1', 20)");
+
+        SipwebContainer.<ArquivoOrgaoService>lookup(ArquivoOrgaoService.class).gerar(new TcmgoReferencia(2023, 12, false), dir, new OrgaoTcmgo("77", "F23"));
+
+        // Month 12 and the two-digit year 23 give 1223; no file is named after another reference.
+        assertEquals("99000000", ler(dir, "ORGAO1223.txt"));
+        assertFalse(Files.exists(dir.resolve("ORGAO0324.txt")));
+        assertFalse(Files.exists(dir.resolve("RPPS0004.doc")));
+    }
 }
